The thumb and id getters each spell out the same rule, that an unset string reads as empty, and only the first explains it. State that rule and its explanation once for both, so they cannot drift apart. Returned values and the serialized form must stay as they are.

Both getThumb and getId test their field against null, return "" on a match and otherwise return the field. The logic is identical, but the explanation, including the caveat that a blank string and an unset one read the same, sits inside getThumb alone. Someone reading getId sees the behaviour without the reason, and someone changing the fallback in one getter can easily miss the other.

I want one small static helper that takes the stored value and returns either it or "", with the existing explanation moved onto it. A conditional expression in each getter would be just as short, but the rule would still be written twice and the comment would still have only one home. Turning null into "" in the setters is worse: a field that is never set would still be null, and the stored state would change. The other string getters probably follow the same pattern and can move over later; I keep this step to the two that sit next to the explanation.

The helper has to be private. The bean is probably serialized with a default serialVersionUID, which is computed from non-private methods among other things, so a package-private or public helper could make previously written instances unreadable. For the same reason nested classes should not call it, since some compiler targets generate a non-private accessor for that. I put this constraint in the helper's comment because it is easy to break by accident. No field changes, and the public signatures stay the same.

With thumb null, getThumb returns "" today and still returns "" through the helper. With id set to "42", getId returns "42" before and after, as the same reference. An id of "" also comes back as "", so blank and unset stay indistinguishable. A test should pin null, blank and ordinary values for both getters, and check that reading a null field leaves it null.

@@ -42,13 +42,17 @@
     private String published_at_for_display;
 
 
+    /**
+     * Null is turned into "" so callers can use the value without a null check. As a result, a
+     * blank string and an unset one read the same. Keep this private and out of the nested classes,
+     * because a non-private method would change the default serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getThumb() {
-        // Null is turned into "" so callers can use the value without a null check. As a result, a
-        // blank string and an unset one read the same.
-        if (thumb == null) {
-            return "";
-        }
-        return thumb;
+        return emptyIfNull(thumb);
     }
 
     public void setThumb(String thumb) {
@@ -56,10 +60,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
